The yes/no dialog layout repeats itself. Each of its four text views is built from scratch with its own text and colour setup, and the same two divider settings are written out in three containers. The look of the two buttons is not stated where they are created. It is applied afterwards by walking the whole row and checking each view's type. Tidy this up so that each of these rules is stated once and a button is fully described where it is made. The dialog must look and behave exactly as it does today, and yesButton and noButton must stay available to the hosting screen.

The layout code in createView is short, but much of it is repetition. Four text views are created through ankoView with the same factory, StyledTextView, and the same theme argument of 0, and each ends up with a text resource and a colour resource. The vertical column and the two horizontal rows each set showDividers to SHOW_DIVIDER_MIDDLE and then call setDividerDrawableRes. Only the drawable differs: divider_vertical_normal for the column and divider_horizontal_normal for both rows.

The most awkward part is the button row. The two ankoView calls for noButton and yesButton set only their text, so at the point of creation they look like plain text views. Everything that makes them buttons arrives later, in an applyRecursively block after the row closes. That block visits the row itself as well as its children, so it needs an "is TextView" check to skip the LinearLayout, and a three-line comment to explain the check.

That indirection has a cost beyond reading. The rule actually stated is that every text view anywhere in this row is a button. If someone later puts a hint or a label beside the buttons, it silently turns azure, becomes all caps and gets the ripple background. I want the styling to belong to the two views that are meant to have it, with no traversal and no type check involved.

I settle on three small private helpers inside the class. One turns on middle dividers for a container with a given drawable. One creates a StyledTextView from a text resource and a colour resource, with an optional initialiser for anything more. The last builds a dialog button on top of the second, adding the padding, text size, background, font and caps. The title, the message and both buttons then go through the same creation path.

I consider keeping applyRecursively and extracting only its body into a named function. That shortens the block but leaves the traversal and the type check, which are the parts that obscure intent. I also consider a helper for a whole row, since both rows use the horizontal divider and vertical centring. Their gravity and contents differ, though, so such a helper saves very little once the divider pair is a single call. Keeping the rows as ordinary linearLayout blocks leaves the shape of the dialog readable.

The text helper takes the colour as a required parameter because all four views need one: black for the title and message, azure for the buttons. Text size does not get the same treatment. The title sets 16f and the buttons 14f, but the message sets none and should keep whatever StyledTextView gives it. The optional initialiser covers that: the title passes a block with its size and roboto_medium, and the message passes nothing at all.

Take the no button as a concrete case. Today ankoView gives it R.string.no, and the later pass sets padding of dip(8), size 14f, R.color.azure, the muted_gray_ripple background, roboto_medium and all caps. On a screen with density 2.0 that padding is 16 pixels. Under the new code the button helper receives R.string.no and sets the same text, the same azure colour, 16 pixels of padding, 14f, the same ripple, the same font and all caps. The yes button differs only in receiving R.string.yes.

The message is the simplest case. Now it gets R.string.usage_access and black text, then layout parameters of wrapContent, height 0, weight 1f and a top margin of dip(8). Afterwards the same two resources are passed as arguments and the same layout parameters follow. At density 2.0 the top margin is 16 pixels either way. The comment about height 0 and weight 1 still describes the call beneath it, so it stays.

Order deserves some care. The button attributes are currently applied once both buttons are in the row, whereas an ankoView initialiser runs before its view is added to the parent. None of these setters depends on the parent, so the result is the same. The colour moves ahead of the padding, and the two are independent. I do keep the padding before the background, because a background drawable that carries its own padding can replace what was set earlier, and swapping those two could change the outcome.

For receivers I stay close to how the functions are already called. The divider helper extends _LinearLayout, which is the receiver type inside both verticalLayout and linearLayout, so setDividerDrawableRes is called on the same type as before. The two view helpers extend ViewManager, as ankoView does, so each view lands in whichever row or column encloses the call. This needs imports for ViewManager and _LinearLayout, while those for TextView and applyRecursively have no remaining purpose.

From the outside nothing moves. UsageAccessDialog builds the UI with DialogUi() and no arguments, and that keeps working because the constructor is untouched. Both fields are still assigned while the button row is being built, in the same order, so the no button remains the first child and the yes button the second. The assignments also stay compatible, since a StyledTextView is what ankoView returned there already. The helpers are private, so they add nothing a caller could come to rely on.

A test worth having would create the view and then check that both fields are set and share one parent, with noButton first. It should also pin the button attributes on each of them: the text resource, 14sp size, azure colour, 8dp padding and all caps. Checking that the message keeps a height of 0 and a weight of 1 would guard the reworked layout call, and checking that all three containers report SHOW_DIVIDER_MIDDLE would cover the divider helper. A look at the dialog on a device is still sensible, because the ripple and the font are easier to judge by eye.

@@ -9,8 +9,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.valnevio.lockscreen.lite.R
 import com.valnevio.lockscreen.lite.helpers.setCardBackgroundColorRes
 import com.valnevio.lockscreen.lite.helpers.setDividerDrawableRes
@@ -18,7 +18,7 @@
 import com.valnevio.lockscreen.lite.views.StyledTextView
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.applyRecursively
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.cardview.v7.cardView
@@ -59,61 +59,30 @@
                 verticalLayout {
                     padding = dip(16)
 
-                    // SHOW_DIVIDER_MIDDLE draws the divider only between children, so it spaces
-                    // the title row, message and button row without adding space at the outer
-                    // edges.
-                    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                    setDividerDrawableRes(R.drawable.divider_vertical_normal)
+                    // Spaces the title row, message and button row.
+                    showMiddleDividers(R.drawable.divider_vertical_normal)
 
                     linearLayout {
                         gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
-                        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                        setDividerDrawableRes(R.drawable.divider_horizontal_normal)
+                        showMiddleDividers(R.drawable.divider_horizontal_normal)
 
                         imageView(R.drawable.ic_launcher_dialog).lparams(wrapContent, wrapContent)
-                        ankoView({ StyledTextView(it) }, 0) {
-                            textResource = R.string.app_name
-                            textColorResource = android.R.color.black
+                        styledTextView(R.string.app_name, android.R.color.black) {
                             textSize = 16f
                             setFontResource(R.font.roboto_medium)
                         }
                     }.lparams(wrapContent, wrapContent)
                     // Height 0 with weight 1 lets the message take whatever vertical space the
                     // title and button rows leave in the vertical layout.
-                    ankoView({ StyledTextView(it) }, 0) {
-                        textResource = R.string.usage_access
-                        textColorResource = android.R.color.black
-                    }.lparams(wrapContent, 0, 1f) {
-                        topMargin = dip(8)
-                    }
+                    styledTextView(R.string.usage_access, android.R.color.black)
+                        .lparams(wrapContent, 0, 1f) { topMargin = dip(8) }
                     linearLayout {
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                        showMiddleDividers(R.drawable.divider_horizontal_normal)
 
-                        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                        setDividerDrawableRes(R.drawable.divider_horizontal_normal)
-
-                        // ankoView returns the view it creates, so the button can be kept here for
-                        // listeners to be attached later.
-                        noButton = ankoView({ StyledTextView(it) }, 0) {
-                            textResource = R.string.no
-                        }
-                        yesButton = ankoView({ StyledTextView(it) }, 0) {
-                            textResource = R.string.yes
-                        }
-                    }.applyRecursively {
-                        // Button styling for every text view in the button row
-                        if (it is TextView) {
-                            // applyRecursively also visits the row LinearLayout itself, which
-                            // fails the TextView check and is left unchanged; the styling applies
-                            // after the text is set, so both buttons match.
-                            it.padding = dip(8)
-                            it.textSize = 14f
-                            it.textColorResource = R.color.azure
-                            it.backgroundResource = R.drawable.muted_gray_ripple
-                            it.setFontResource(R.font.roboto_medium)
-                            it.setAllCaps(true)
-                        }
+                        // Kept in fields so that listeners can be attached later.
+                        noButton = dialogButton(R.string.no)
+                        yesButton = dialogButton(R.string.yes)
                     }
                 }.lparams(wrapContent, wrapContent)
             }.lparams(wrapContent, wrapContent, Gravity.CENTER) {
@@ -123,4 +92,29 @@
             }
         }
     }
+
+    /** Draws the divider only between children, so no space is added at the outer edges. */
+    private fun _LinearLayout.showMiddleDividers(dividerRes: Int) {
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        setDividerDrawableRes(dividerRes)
+    }
+
+    private fun ViewManager.styledTextView(
+        textRes: Int,
+        colorRes: Int,
+        init: StyledTextView.() -> Unit = {}
+    ): StyledTextView = ankoView({ StyledTextView(it) }, 0) {
+        textResource = textRes
+        textColorResource = colorRes
+        init()
+    }
+
+    private fun ViewManager.dialogButton(textRes: Int): StyledTextView =
+        styledTextView(textRes, R.color.azure) {
+            padding = dip(8)
+            textSize = 14f
+            backgroundResource = R.drawable.muted_gray_ripple
+            setFontResource(R.font.roboto_medium)
+            setAllCaps(true)
+        }
 }
